The sleep day chart always puts a fixed 10-minute gap before every session after the first. The width is hard-coded in three places, split between the bar layout and the goal-line placement. Screens that want sessions to sit edge to edge, or more clearly apart, have no way to ask for that.

The gap should be a setting on the chart. It stays 10 minutes unless changed, so existing screens look the same. The bars and the total-sleep goal line must keep using the same gap, so the goal marker still lands on the right bar.

Right now computeGraphLegend lays the first group's sessions out on one horizontal strip. It adds up every session's mTotal into n2, adds 10 more for each session after the first, and divides the graph width by n2 to get unitWidth. When one session ends it moves on with left = right + 10 * unitWidth. layoutBars does its own count. It adds 10 to total and 10 to goal for each session after the first, and uses those two numbers to find goalX. So the gap appears four times as a bare literal, and the two methods only agree because the literals happen to match.

That causes two problems. First, a caller cannot choose the spacing. The adapter that binds this chart already sets a per-item option, the time zone offset. A spacing option fits the same pattern, but today no such option exists. Second, anyone who changes one of the 10s by hand and misses another gets a goal line that is off by a few pixels or sits over the wrong bar, and nothing points to the cause.

I plan to add one int field, mSessionGapInMinute, with a default of 10, plus a setSessionGapInMinute setter and a matching getter, placed next to setTimeZoneOffsetInSecond. The unit is minutes, the same unit as mTotal, because the gap is counted into the same sum as the session lengths. Negative values are clamped to 0 with Math.max. A negative gap would make sessions overlap, and it could also make n2 or total zero or negative, which breaks the division. Zero is allowed on purpose, because sessions that sit edge to edge are a reasonable thing to want.

I thought about giving the gap in pixels instead. That would not fit, because the whole strip is scaled from minutes. A pixel gap would have to come out of the width before unitWidth is computed. layoutBars would then need the same adjustment, because it maps goal to x in minute space. Keeping the gap in minutes lets both methods stay as they are apart from the literal. I also thought about a styled attribute next to the three bar ratios. That would need a new entry in the styleable array, which lives outside this class, and the ratios are read by fixed index. A setter keeps the change inside this file and matches how the time zone offset is already passed in.

In computeGraphLegend I read the field once into a local gap. Both the n2 sum and the step between sessions use that local, so one layout pass cannot mix two values. layoutBars reads the field into its own local and adds it to both total and goal. The comments that say "10 units" or "the same 10 per gap" need to name the gap instead. The worked examples are still correct at the default, so they stay and are marked as using it. The class header comment also says the gap is 10 minutes, so I will change it to say the gap can be configured and defaults to 10.

Here is an example with width 600 and sessions of 180 and 110 minutes. At the default gap of 10, n2 is 300 and unitWidth is 2 px, so the sessions are 360 px and 220 px with a 20 px gap, the same as today. With the gap set to 30, n2 becomes 320 and unitWidth 1.875 px. The sessions are then 337.5 px and 206.25 px, with 56.25 px between them, which still adds up to 600. With the gap set to 0, n2 is 290 and the second session starts exactly where the first one ends.

For the goal line, take sessions of 200 and 100, goal 240 and width 620. At the default gap, total is 310 and goal is 250, so goalX is left + 500, the same as now. With the gap at 0, total is 300 and goal stays 240, so goalX is left + 240 × 620 / 300 = left + 496. That now falls inside the second session, which starts at left + 200 × 620 / 300. The goal's share of the width and the bars' layout now come from the same number, so the marker stays on the matching bar whatever gap is chosen.

As with the time zone offset, changing the gap only takes effect the next time computeGraphLegend and layoutBars run, and the setter's doc comment will say so. layoutBars reads the field again, separately from computeGraphLegend. If someone calls the setter between the two methods in the same pass, the results would disagree, but that is probably not a realistic call order, since both run as part of one layout. addTimeLabels and drawBars do not read the gap and use the bounds already stored in each BarPoint, so they follow the new spacing without any change.

The existing caller sets only the time zone offset. It keeps compiling and, because the default is 10, it renders exactly as before. No stored data or protocol depends on the gap.

A test should check that with the default gap the bounds from the 180/110 example match today's values. With the gap at 0, the second session's first bar should start at the first session's last right edge. A negative value should give the same layout as 0. For a total-sleep goal with a non-default gap, the goal path should start at the x computed from the adjusted total and goal and end at the top of the bar that contains that x.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one day of sleep as a horizontal strip of bars on top of the BarChart base
  * view. computeGraphLegend places every bar of the first data group. Sessions sit side by side,
- * each as wide as its length in minutes, with a 10-minute gap before every session after the
- * first, and each bar's height follows its state. drawBars then paints a thin baseline and the
+ * each as wide as its length in minutes, with a configurable gap (10 minutes by default) before
+ * every session after the first, and each bar's height follows its state. drawBars then paints a
+ * thin baseline and the
  * bars. layoutBars adds a goal line for total-sleep goals over the bar that holds the goal
  * position, and addTimeLabels puts start and end times under the sessions. layoutBars and drawBars
  * both read the bounds that computeGraphLegend stores in each BarPoint.
@@ -47,6 +48,12 @@
      * addTimeLabels then uses DateHelper.formatTimeShort instead.
      */
     private int mTimeZoneOffsetInSecond = -1;
+
+    /**
+     * Width in minutes of the gap placed before every session after the first. It is counted in
+     * the same units as mTotal, so it scales with the strip. Defaults to 10.
+     */
+    private int mSessionGapInMinute = 10;
 
     /**
      * Height ratios of the bars in the chart, per bar state.
@@ -123,6 +130,21 @@
     public final void setTimeZoneOffsetInSecond(int n)
     {
         this.mTimeZoneOffsetInSecond = n;
+    }
+
+    /**
+     * Sets the gap in minutes placed before every session after the first. Negative values are
+     * treated as 0, which puts sessions edge to edge. Like the time zone offset, the new gap only
+     * takes effect the next time computeGraphLegend and layoutBars run.
+     */
+    public final void setSessionGapInMinute(int n)
+    {
+        this.mSessionGapInMinute = Math.max(n, 0);
+    }
+
+    public final int getSessionGapInMinute()
+    {
+        return this.mSessionGapInMinute;
     }
 
     /**
@@ -181,20 +203,22 @@
         if (!(this.getMGoalType() != GoalType.TOTAL_SLEEP || this.getMChartModel().getMData().size() == 0)) {
             RectF rectF = new RectF(this.getMBarMargin(), this.getMSafeAreaHeight(), this.getMGraphWidth() - this.getMBarMargin(), this.getMGraphHeight());
             ArrayList<BarGroup> arrayList = this.getMChartModel().getMData();
-            // goal is in the same minute units as mTotal. It gets the same 10 per gap that total
+            // goal is in the same minute units as mTotal. It gets the same session gap that total
             // gets, so both are measured on a width that includes every gap.
             int goal = this.getMChartModel().getMGoal();
+            int gap = this.mSessionGapInMinute;
             ArrayList<ArrayList<BarPoint>> sessions = arrayList.get(0).getMListOfBarPoints();
             int total = 0;
             for (ArrayList<BarPoint> session : sessions) {
                 total += session.get(0).getMTotal();
                 if (sessions.indexOf(session) == 0) continue;
-                // every session after the first is preceded by a gap of 10 units
-                total += 10;
-                goal += 10;
-            }
-            // Goal x as a share of the graph width, from its left edge. Example: sessions of 200
-            // and 100 with goal 240 and width 620 give total 310 and goal 250, so x = left + 250 ×
+                // every session after the first is preceded by a gap of mSessionGapInMinute units
+                total += gap;
+                goal += gap;
+            }
+            // Goal x as a share of the graph width, from its left edge. Example: with the default
+            // gap of 10, sessions of 200 and 100 with goal 240 and width 620 give total 310 and
+            // goal 250, so x = left + 250 ×
             // 620 / 310 = left + 500. If total is 0 the result is infinite or NaN, no bar matches, and no
             // line is added.
             float goalX = rectF.left + (float)goal * (rectF.right - rectF.left) / (float)total;
@@ -294,16 +318,19 @@
         float right = 0.0f;
         ArrayList<BarGroup> arrayList = this.getMChartModel().getMData();
         ArrayList<ArrayList<BarPoint>> sessions = arrayList.get(0).getMListOfBarPoints();
+        // The gap is read once so the total below and the step between sessions agree.
+        int gap = this.mSessionGapInMinute;
         int n2 = 0;
         for (ArrayList<BarPoint> arrayList3 : sessions) {
             n2 += arrayList3.get(0).getMTotal();
             if (sessions.indexOf(arrayList3) == 0) continue;
-            // every session after the first is preceded by a gap of 10 units
-            n2 += 10;
-        }
-        // Width of one minute. Example: width 600 with sessions of 180 and 110 gives 180 + 110 +
-        // 10 = 300 units at 2 px each, so the first session is 360 px, the gap 20 px and the
-        // second session 220 px.
+            // every session after the first is preceded by a gap of mSessionGapInMinute units
+            n2 += gap;
+        }
+        // Width of one minute. Example: width 600 with sessions of 180 and 110 and the default
+        // gap gives 180 + 110 + 10 = 300 units at 2 px each, so the first session is 360 px, the
+        // gap 20 px and the second session 220 px. With a gap of 0 the same sessions fill 290
+        // units and sit edge to edge.
         float unitWidth = (rectF.right - rectF.left) / (float)n2;
         for (ArrayList<BarPoint> session : sessions) {
             // Band below the baseline, left empty by DEFAULT and HIGHEST bars and filled by LOWEST
@@ -365,9 +392,9 @@
                     left = barRight;
                 }
             }
-            // The next session starts 10 units after this one's last bar, matching the 10 units
+            // The next session starts gap units after this one's last bar, matching the gap
             // counted into n2. In the example above that is 20 px.
-            left = right + 10 * unitWidth;
+            left = right + gap * unitWidth;
             right = left;
         }
     }
